The car service detail page keeps spending work on things that give the user nothing. Once the image banner has started, it goes on turning pages while another screen, such as the login screen, fully covers the page. Tapping the favourite button several times before the server answers sends the same request again for every tap. The banner should turn only while the page is on screen and carry on when the user returns. Taps made while a favourite request is unanswered should be ignored, and the button must work again after success or failure.

Two things on this page repeat for as long as it is open: the banner's timed page turning and the favourite tap. Both do more than they need to. The rest of the page is filled from one detail response, so these are the paths where wasted work adds up.

The banner is built with a chain that ends in start(), and nothing follows that call. In this banner library, start() also begins automatic page turning, which runs on a delayed task that posts itself again. These lines never tell it to pause, so once the images are in, the timer keeps running for as long as the activity is alive, whether or not anyone can see it.

The page does get covered in normal use. A click without the stored login flag opens the login screen on top of it, and the detail activity stays alive underneath. Each tick there moves a pager nobody can see and probably makes the image loader prepare another picture. On a phone, that is main-thread time and battery taken from the screen the user is actually looking at.

On the favourite side, collectGoods picks a request from isCollect alone, and isCollect changes only inside onSuccess. Until the answer arrives, the flag still holds its old value, so every further tap takes the same branch and posts the same item and column again. The impatient taps come on a slow connection, which is where extra requests hurt most.

Take isCollect false and three quick taps. Today the first tap sends an add request; the second and third still see false and send two more. Three answers come back, and each one sets isCollect to true and calls setCollectRes. With the new guard, the first tap sets mCollectPending and sends one add request, the other two return at once, and one answer sets the flag and redraws once. The page ends up favourited either way.

For the banner, suppose the user opens the login screen and stays there for ten turning intervals. With more than one image, the hidden pager turns about ten times today. With the new code, onStop removes the timer, so it does not turn at all in that time, and onStart sets it going again when the user comes back. The banner continues from the page it was on, because nothing rebuilds it.

I use onStart and onStop rather than onResume and onPause because the page can be partly visible while paused, for example behind a dialog-style window or in split screen. Freezing the banner there would be a visible change. Being stopped means the page is really off screen, which is exactly when turning is pointless.

The lifecycle methods alone are not enough, because the detail answer can arrive while the page is already stopped. In that case initBanner calls start() after onStop has run, and the timer would begin behind the other screen with nothing left to stop it. So I keep mPageVisible, and initBanner calls stopAutoPlay straight after start() when the page is hidden. The images are still set as before; only the timer waits for the next onStart.

The opposite order matters too. On the first onStart, the request has usually not been answered, so there is no banner to resume. mBannerStarted covers that: neither lifecycle method touches the banner until initBanner has started it. It also covers a page that is left before any answer arrives, where onStop simply has nothing to stop.

For the favourite button, I considered disabling the icon and the label while a request is under way. That could change how they look, depending on their drawables and styles, and it would mean keeping two views in step. Flipping isCollect at the moment of the tap is another option, but then a failed request would need undoing, and the existing rule that the flag follows a successful answer would be lost. A single pending flag checked in collectGoods leaves that rule alone and covers both views, since both go through that method.

The flag has to be cleared on failure as well as on success, or one network error would leave the button dead for the life of the page. The request library calls onFinish after either outcome, so that is where I release it, calling super.onFinish() first so that whatever the shared callback class does there still happens. A cancelled request may never reach onFinish, but cancellation by this tag probably only happens when the activity is going away, so a flag left set then does no harm.

The add and delete callbacks already differ only in the value they give isCollect. Adding the same release code to both would double it and invite someone to fix one and forget the other. I therefore build both from one method that takes the state to record on success. The addresses, parameters and tag stay in their own request methods, so each request that is sent looks exactly as it does now. The callback is still an anonymous subclass with its full type argument written out, which matters if the shared class reads that argument to parse the answer.

One difference is noticeable to the user: a second tap during a slow request no longer acts as an accidental retry if the first one fails. After the failure, the icon is unchanged and the next tap sends a fresh request, which is easier to follow than overlapping ones. There is no queueing of a wish to undo, but today's code does not do that either, because a second tap before the answer repeats the add instead of deleting. For other code nothing changes: the activity is still opened by setting its class on an intent, and onClick keeps its signature for the generated binding.

A test should pin down the favourite path with a fake server that holds its answer: several taps give one add, an answer followed by a tap gives one delete, and an error followed by a tap gives a second add. For the banner, it should check that no page turns happen between onStop and onStart, that turning resumes afterwards, and that a detail answer delivered while stopped leaves the banner still until the page returns. That last case is the easiest to break later, because it depends on the order of two independent events.

@@ -6,6 +6,9 @@
  * decides which of the two requests a tap sends and how the favourite icon and label are drawn.
  * Every click routed to onClick first requires the stored login flag; without it the login screen
  * opens instead.
+ * The two paths that repeat while the page is open do no more work than they must: the banner
+ * turns its pages only while this page is on screen, and only one favourite request is under way
+ * at a time.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -83,6 +86,21 @@
      */
     private boolean isCollect;
     private SingleImageAdapter mImgAdapter;
+    /**
+     * True between onStart and onStop, that is, while at least part of the page can be seen.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set once initBanner has started the banner. Before that there is nothing to pause or resume,
+     * so onStart and onStop leave the banner alone.
+     */
+    private boolean mBannerStarted;
+    /**
+     * True from the moment an add or delete request is sent until it has succeeded or failed. Taps
+     * on the favourite views are ignored in between, because isCollect still holds the old state
+     * and they would only repeat the same request.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void initEventAndData() {
@@ -93,6 +111,32 @@
         mColumnId = getIntent().getStringExtra("column_id");
         mItemId = getIntent().getStringExtra("item_id");
         requestData();
+    }
+
+    /**
+     * Resumes the page turning that onStop paused. On the first start the images have usually not
+     * arrived yet, and initBanner gets the banner going later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Once the page is fully covered nobody sees the banner, so its timer is stopped. This is done
+     * here and not in onPause because a paused page can still be partly visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -157,6 +201,12 @@
                 .setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        mBannerStarted = true;
+        // start() also begins the page turning. When the detail response arrives while the page is
+        // covered, the timer has to wait for the next onStart.
+        if (!mPageVisible) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -190,9 +240,14 @@
     }
 
     /**
-     * Choosing add or delete from isCollect makes the same two views work as a toggle.
+     * Choosing add or delete from isCollect makes the same two views work as a toggle. A tap made
+     * before the previous request is answered sends nothing.
      */
     private void collectGoods() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         if (isCollect) {
             deleCollectRequest();
         } else {
@@ -206,15 +261,7 @@
                 .params("item_id", mItemId)
                 .params("column_id", mColumnId)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        // The flag changes only after the server answers with success, so a failed
-                        // request leaves the icon unchanged.
-                        isCollect = true;
-                        setCollectRes();
-                    }
-                });
+                .execute(newCollectCallback(true));
     }
 
     private void deleCollectRequest() {
@@ -223,13 +270,31 @@
                 .params("item_id", mItemId)
                 .params("column_id", mColumnId)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        isCollect = false;
-                        setCollectRes();
-                    }
-                });
+                .execute(newCollectCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the add and delete requests; collected is the state to record
+     * when the request succeeds.
+     */
+    private JsonCallback<LzyResponse<Boolean>> newCollectCallback(final boolean collected) {
+        return new JsonCallback<LzyResponse<Boolean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                // The flag changes only after the server answers with success, so a failed
+                // request leaves the icon unchanged.
+                isCollect = collected;
+                setCollectRes();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request can be tried again
+                // with the next tap.
+                mCollectPending = false;
+            }
+        };
     }
 
     /**
